Computing the median of the peer ID distances sorts the whole array with a bubble sort, although only the one or two middle values are ever used. The number of comparisons grows with the square of the number of distances, so the self-tuning code pays more and more for a single value as the collection grows. The median should be found without fully ordering the distances, and should typically cost time roughly proportional to their number. Median values must stay the same for odd and even sizes, including when the sum of the middle pair overflows, and the caller's vector must not be reordered.

The median path copies the distances from the vector into an array, passes that array through bubbleSort, and gives the result to getMedian. The sort is two nested loops with no early exit: the outer index runs from the last position down to 1, and the inner one compares each neighbouring pair below it. That is n(n-1)/2 comparisons whatever the starting order, so 1000 distances cost 499500 comparisons even if they arrive already sorted.

Almost all of that ordering is thrown away. For an odd size the median is the value at index size / 2 in sorted order, and for an even size it is built from that value and the one just below it. Nothing in the calculation depends on how the remaining elements are arranged, so the real need is for one or two ranked values, not a sorted array.

The smallest change would be a faster full sort, for instance the one in java.util.Arrays. That still orders everything, and it needs either a comparator or the certainty that PeerID implements Comparable, which the compareTo calls here do not prove. The file already has its own swap helper and its own comparison through compareTo, so a selection that reuses both fits better. It also answers the actual question, which is what stands at the middle index.

I therefore replace bubbleSort with moveIntoPlace, which partitions a range around a pivot and continues only in the part containing the wanted index. When it finishes, the element at that index is the one sorting would put there, with nothing greater before it and nothing smaller after it. On ordinary input the ranges shrink quickly, so the total work is typically close to linear. The pivot comes from the middle of the current range, so an already sorted array splits evenly instead of hitting the bad case that a first-element pivot would produce.

This is not a worst-case guarantee. An unlucky arrangement can still give poor splits round after round and bring back quadratic growth. I accept that, because the present loops are quadratic on every input, and a pivot rule with a strict bound would add a good deal of code for little gain here.

The even case needs a little more care. After the selection, the element at middle - 1 is no longer certain to be the lower middle value; it is only some value not greater than the upper one. The lower middle value is the largest element before the middle index, so a single pass over that half finds it. The pair then goes into addToPeerID in the same order as today, lower first, and the overflow branch still returns the upper middle value. I leave that rule alone, since changing it would alter results.

Take the distances 9, 2, 8, 4, treated as small IDs. Today the sort produces 2, 4, 8, 9, position is 1, the pair is 4 and 8, the sum is 12, and halving it gives 6. Under the new code the wanted index is 2. The first pivot is 2, which moves to the front and leaves 2, 9, 8, 4. The range becomes indices 1 to 3 with pivot 8, and swapping 9 with 4 gives 2, 4, 8, 9. Index 2 then lies between the two scans, so the selection stops. The upper value is 8, the largest of the first two elements is 4, and the result is again 6. For 7, 1, 5 both approaches leave 5 at index 1.

Duplicates need to be safe, because equal distances are quite possible. Both scans stop on values equal to the pivot and swap them, so a run of identical IDs splits near its centre and the scans cannot leave the range. Every round moves both indices at least once, so the range always shrinks. If several IDs compare as equal, the object returned may be a different instance from the one the stable bubble sort leaves in the middle, but it has the same rank. Only a caller comparing by identity could notice, and that is unlikely.

The scans rely on compareTo being a consistent total order. The bubble sort needs that as well for a meaningful median, but it stays within its loop bounds even when the order is inconsistent, while partition scans depend on it to stop. PeerID probably compares by magnitude, and that is worth confirming. I test only for results greater than zero, the same sign test used today, so nothing new is assumed about negative return values.

At the edges, a single element still returns before any selection. An empty array still fails with an array index exception: the selection loop does not run, and getMedian then reads index 0 of an array with no elements. The caller's vector is not touched, since all the reordering happens in the copy. The comments on getMedian that promise a sorted array do have to change, because it now accepts any order and rearranges its argument. FingerTable uses calculateAverage from this class, and that method is not involved.

Tests should pin the median for sizes 1, 2, 3, 4 and 5 in several input orders, including sorted, reversed and all-equal values, and compare each with the result of a plain full sort. One even-sized case should have a middle pair whose sum overflows and expect the upper of the two. Another should check that the vector keeps its order after the call. A larger shuffled set checked against a full sort would cover the repeated narrowing of the range.

@@ -16,18 +16,18 @@
 		for (int i = 0; i < distances.size(); i++) {
 			v[i] = distances.elementAt(i);
 		}
-		Object[] sorted = bubbleSort(v);
-		return getMedian(sorted);
+		return getMedian(v);
 	}
 
 	/**
-	 * getMedian method returns the median given a sorted array.
+	 * getMedian method returns the median of the given array, whose elements may be
+	 * in any order. The array is partly reordered along the way.
 	 * 
 	 * With consideration for number of elements in the array, the median will be
 	 * either the middle element, or, in an array of equal length, the median will be
 	 * the average of the two middle values.
 	 * 
-	 * @param v sorted array of input values
+	 * @param v array of input values, in any order
 	 * @return median for the given input
 	 */
 	private static PeerID getMedian(Object[] v) {
@@ -35,21 +35,23 @@
 		if (size == 1) {
 			return (PeerID)v[0];
 		}
-		// For size 4 the middle pair is at indices 1 and
+		// In sorted order, for size 4 the middle pair is at indices 1 and
 		// 2, and for size 5 the median is at index 2.
 		int middle = size / 2;
 		int mod = size % 2;
+		moveIntoPlace(v, middle);
 
 		// if the array has an even number of elements, then the median is the average
 		if (mod == 0) {
-			int position = middle - 1;
-			PeerID a = (PeerID)v[position];
-			PeerID b = (PeerID)v[position + 1];
-			SumOfPeerIDs sumPeers = PeerID.addToPeerID(a, b);
+			PeerID upper = (PeerID)v[middle];
+			// No value before the middle index is greater than the upper middle value,
+			// so the lower middle value is the largest of them.
+			PeerID lower = getLargest(v, middle);
+			SumOfPeerIDs sumPeers = PeerID.addToPeerID(lower, upper);
 			// handle overflow of peer IDs here
 			if (sumPeers.getTimesMaxValueExceeded() > 0) {
 				// If the sum overflows, the upper middle value is used in place of the average.
-				return (PeerID)v[position + 1];
+				return upper;
 			}
 			
 			return PeerID.divide(new PeerID(sumPeers.getSum()), 2);
@@ -59,16 +61,45 @@
 			return (PeerID)v[middle];
 	}
     
-    private static Object[] bubbleSort(Object[] v) {
-    	for (int i = v.length - 1; i > 0; i--) {
-    		for (int j = 0; j < i; j++) {
-                PeerID a = (PeerID)v[j];
-                PeerID b = (PeerID)v[j + 1];
-    			if (a.compareTo(b) > 0) swap(v, j, j + 1);
-    		}
-    	}
-		return v;
-    }
+	/**
+	 * Reorders the array just enough that v[k] holds the value it would have in sorted order,
+	 * with no greater value before it and no smaller value after it. Each round splits the
+	 * current range around a pivot and goes on only with the part that contains index k.
+	 */
+	private static void moveIntoPlace(Object[] v, int k) {
+		int left = 0;
+		int right = v.length - 1;
+		while (left < right) {
+			PeerID pivot = (PeerID)v[left + (right - left) / 2];
+			int i = left;
+			int j = right;
+			while (i <= j) {
+				while (pivot.compareTo((PeerID)v[i]) > 0) i++;
+				while (((PeerID)v[j]).compareTo(pivot) > 0) j--;
+				if (i <= j) {
+					swap(v, i, j);
+					i++;
+					j--;
+				}
+			}
+			if (k <= j) right = j;
+			else if (k >= i) left = i;
+			// an index between j and i already holds the pivot value
+			else return;
+		}
+	}
+
+	/**
+	 * Returns the largest of the first count elements. Count must be at least one.
+	 */
+	private static PeerID getLargest(Object[] v, int count) {
+		PeerID largest = (PeerID)v[0];
+		for (int i = 1; i < count; i++) {
+			PeerID candidate = (PeerID)v[i];
+			if (candidate.compareTo(largest) > 0) largest = candidate;
+		}
+		return largest;
+	}
     
     private static void swap(Object[] v, int a, int b) {
         Object temp = v[a];
